The single-choice checkbox menu adapter stores its selection three times over: a Boolean per row, the last clicked row, and the row being clicked. All three have to agree, and the per-row list is filled only once, when the adapter is built. If rows are added to the data list afterwards, binding them reads past the end of that list and crashes. The adapter should keep exactly one notion of which row is checked. Every row in the data list should render correctly however the list grows. Click behaviour and the listener callback must stay exactly as they are today.

Today the adapter keeps a `List<Boolean> selectedStates`, filled with one `false` per item by `initStates()` from the constructor. It also keeps two integer fields, `lastPosition` and `currentPosition`, both starting at -1. The bind method reads `selectedStates.get(position)` to decide whether a checkbox is ticked. The click handler writes into that list using the two positions.

The first weakness is a real failure, not only a matter of style. `getItemCount()` returns `datas.size()`, but `selectedStates` is sized once in the constructor and never again. The adapter holds the caller's list by reference, so rows appended to it later are counted and bound. For such a row, `selectedStates.get(position)` throws an IndexOutOfBoundsException. For example, build the adapter with three strings, append a fourth, and notify: binding position 3 fails because the state list still has three entries. The file header even admits that later items have no state entry.

The second weakness is that the parallel list only ever holds one meaningful piece of information. I can trace the click handler to check this. All entries start false. A click on a row other than `lastPosition` sets the old row to false and the new row to true. A click on `lastPosition` itself flips that row. After every click, `lastPosition` is set to the clicked row. So at most one entry is ever true, and when one is, it is the entry at `lastPosition`. The whole list is therefore a roundabout encoding of a single integer: the checked row, or none. `currentPosition` adds nothing either. It is assigned at the start of the click and read only inside the same click, so it is a local variable dressed up as a field.

I want to collapse all of this into one field, `selectedPosition`, that is -1 when nothing is checked. Bind then computes `position == selectedPosition`. That comparison works for any position, whatever the size of the data list, so the crash disappears without any resizing logic. With no per-row storage, the constructor no longer needs `initStates()`, and that method goes away along with the comment describing it.

One alternative the code suggests is to keep the list and grow it on demand. That could happen in `getItemCount()`, in bind, or through a helper that pads with `false`. This would fix the crash but keep three pieces of state that must agree. It would also need a matching shrink path when rows are removed. Another alternative is to keep `lastPosition` plus a separate boolean for whether that row is checked. That is closer, but it is still two fields expressing what one field can hold, using -1 as "none". A single index is the smallest representation that can describe every reachable state, so it is the one I choose.

The click handler becomes short. It reads `getAdapterPosition()` once into a local and returns early on `RecyclerView.NO_POSITION`, as it does now. Then the new state is `isChecked = position != selectedPosition`. If the clicked row is not the checked one, it becomes checked and `selectedPosition` takes its position. If it is the checked one, it is unchecked and `selectedPosition` becomes -1. The listener still fires before `notifyDataSetChanged()`. It still receives `datas.get(position)` and the state just stored, so the ordering comment there stays true.

Equivalence is the important point, so I check it against the sequence the existing comment uses: row 2, row 2 again, then row 4.

Under the present code, the first click on row 2 finds `lastPosition` at -1, so nothing is cleared and row 2 becomes true. The listener gets row 2's title with true. The second click on row 2 matches `lastPosition`, so row 2 flips to false and the listener gets false. The click on row 4 clears row 2, which is already false, sets row 4 true, and reports true.

Under the new code, the first click compares 2 with -1, sees they differ, and sets `selectedPosition` to 2, reporting true. The second click compares 2 with 2, finds them equal, reports false and sets -1. The click on row 4 compares 4 with -1, reports true and sets 4. The callbacks match one for one, and so do the rendered rows.

One more case is worth spelling out because it is where the old code's toggle branch did its work. Suppose the user clicks row 2, clicks it again to uncheck it, and then clicks it a third time. The old code sees `currentPosition == lastPosition` and flips false back to true. The new code compares 2 with -1, finds them different, and checks it. Both report true. Losing the memory of the last unchecked row is harmless, because nothing reads that value except to decide whether to toggle. Toggling an unchecked row and checking it give the same result.

Other edge cases are worth noting. If the data list shrinks below `selectedPosition`, nothing breaks, because no row compares equal and the index is never used to read anything. The old code would also have survived a shrink. However, a later click would have called `selectedStates.set(lastPosition, false)` on an entry that may still exist but no longer matches a visible row. The new code never writes through a stale index. Reordering rows is not handled by either version, since both track a position rather than an item, and I am not trying to change that here. A null `datas` still breaks `getItemCount()` as before. The constructor's null and empty checks only ever protected `initStates()`, so removing that method does not remove any guard that mattered. The divider logic in bind does not depend on selection and stays untouched.

Nothing outside the class has to change. All the removed members are private. The public surface stays the same: the constructor signature, `addAdapterClickListener`, and the `OnCheckMenuAdapterListener` interface with `onClick(String, boolean)`. The custom recycler view builds the adapter from a `List<String>` and attaches a listener, and the personal-demand fragment implements the listener. Both keep compiling and keep receiving the same title and flag for each click. The `ArrayList` and `List` imports remain in use by the `datas` field, so no import needs to change. The file header describes the parallel Boolean list and its fixed size, so it has to be rewritten. The bind comment speaks of "the stored state", and I adjust it to refer to the stored selection.

A test should drive click sequences through the view holder and record the listener arguments. It should confirm the pattern true, false, true across row 2, row 2, row 4. It should check the re-click case of row 2 three times giving true, false, true. It should assert after each step that at most one bound checkbox is checked. Most importantly, it should append an item to the backing list after construction, notify, and bind the new position. That bind should yield an unchecked row instead of an exception, and clicking the new row should check it and report true with its title.

@@ -1,9 +1,9 @@
 /*
  * Shows strings as checkboxes in a RecyclerView where clicks keep at most one box checked, with
- * the states held in a parallel Boolean list built in the constructor. A click clears the
- * previously clicked row and either checks the clicked row or toggles it if it is clicked again.
- * It then reports the title and new state to the listener and redraws every row. The state list is
- * sized only once, so items added to the data list later have no state entry.
+ * the choice held as the position of the single checked row. A click on another row moves the
+ * check there, while a click on the checked row clears it. It then reports the title and new state
+ * to the listener and redraws every row. Because no per-row state is stored, items added to the
+ * data list later are drawn unchecked like the rest.
  */
 package com.peltadex.cxbt.ui.adapter;
 
@@ -24,24 +24,13 @@
 
     private Context context;
     private List<String> datas = new ArrayList<>();
-    private List<Boolean> selectedStates = new ArrayList<>();
     private OnCheckMenuAdapterListener listener;
-    private int lastPosition = -1;
-    private int currentPosition = -1;
+    // -1 means no row is checked.
+    private int selectedPosition = -1;
 
     public CheckMenuAdaper(Context context, List<String> datas) {
         this.context = context;
         this.datas = datas;
-        // Adds one false per item; a null or empty list leaves the state list empty.
-        initStates();
-    }
-
-    private void initStates(){
-        if(datas != null && datas.size() > 0){
-            for(int i = 0; i < datas.size(); i++){
-                selectedStates.add(false);
-            }
-        }
     }
 
     public void addAdapterClickListener(OnCheckMenuAdapterListener listener) {
@@ -66,9 +55,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String s = datas.get(position);
-        // The checkbox shows the stored state rather than its own toggle, so the redraw after a
-        // click decides what is checked.
-        boolean isChecked = selectedStates.get(position);
+        // The checkbox shows the stored selection rather than its own toggle, so the redraw after
+        // a click decides what is checked.
+        boolean isChecked = position == selectedPosition;
         ((VH)holder).checkBox.setText(s);
         ((VH)holder).checkBox.setChecked(isChecked);
         // Hides the divider on the last two rows; with 5 items, positions 3 and 4 are greater than
@@ -100,31 +89,20 @@
 
         @Override
         public void onClick(View v) {
-            // Ignoring clicks without a position keeps the indices into both lists valid.
-            if(getAdapterPosition() == RecyclerView.NO_POSITION){
+            // Ignoring clicks without a position keeps the index into the data list valid.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
                 return;
-            }
-            currentPosition = getAdapterPosition();
-            // A value of -1 means no row has been clicked yet, so nothing is cleared.
-            if(lastPosition != -1){
-                if(currentPosition != lastPosition){
-                    selectedStates.set(lastPosition, false);
-                }
             }
 
             // Clicking row 2, then row 2 again, then row 4 makes row 2 true, then false, and
             // finally leaves row 4 true with row 2 false.
-            if(currentPosition == lastPosition){ //再次点击，切换选中状态
-                boolean tempStatus = selectedStates.get(currentPosition);
-                selectedStates.set(currentPosition, !tempStatus);
-            }else{
-                selectedStates.set(currentPosition, true);
-            }
-            lastPosition = currentPosition;
+            boolean isChecked = position != selectedPosition; //再次点击，切换选中状态
+            selectedPosition = isChecked ? position : -1;
 
             if(listener != null){
                 // The listener runs before the redraw and receives the state just stored.
-                listener.onClick(datas.get(currentPosition), selectedStates.get(currentPosition));
+                listener.onClick(datas.get(position), isChecked);
             }
             notifyDataSetChanged();
         }
